Page-turn animations always move at a constant speed: the pages slide, the curl edge travels and the fade blends in equal steps from the first frame to the last. This stops abruptly on the new page and looks mechanical next to the platform's own transitions. We want to be able to choose how the motion is paced (constant, slowing down towards the end, or easing in and out) without changing how long an animation lasts or when it counts as finished. Existing callers that set nothing must keep today's constant-speed behaviour exactly.

Today `progress()` turns elapsed uptime into a fraction: `(float) elapsed / duration`, clamped to 0..1, or 1 when the animator is stopped or has no duration. `draw` feeds that fraction straight into every effect. The slide offsets are `p * w` or `p * h`, the curl edge is `p * w` or `(1f - p) * w`, and the fade alpha is `255 * p`. So the drawn position is a linear function of time, and nothing in the class can bend it. Linear motion is simply what the present arithmetic produces, with no option around it.

The same fraction also decides when the animation ends. `isOver` checks `progress() >= 1f`, and `draw` switches to showing only the new page once `p >= 1f`. I want the pacing to change where the pages are drawn at a given moment, and nothing else. The length of the animation, the moment `isOver` turns true and the final frame must stay tied to real time. That is why I leave `progress()` alone and add a separate mapping that `draw` applies only after the finished and no-old-page checks have returned. Bending `progress()` itself would also have worked for the two curves I pick, since both map 1 to 1. But it would make the end of the animation depend on the arithmetic of the curve instead of on the clock, and that is fragile.

For the curves I offer constant speed, deceleration and a symmetric ease-in-out. Deceleration is `1 - (1 - p)^2`. Ease-in-out is `0.5 - 0.5 * cos(pi * p)`. Both are 0 at 0 and 1 at 1, and both rise steadily, so the pages never overshoot or move backwards. The choice is an int constant plus a public setter, in the same style as `setBackward`. It stays out of the constructor, so the existing construction site compiles unchanged. The setter is public rather than package-private because the viewer that builds animators lives in another package. An unknown value falls back to constant speed, and that is also the default. An animator on which nobody calls the setter therefore draws exactly what it draws now.

I considered a per-effect choice instead, for instance easing only the slides. Fade and curl use the same progress variable, though, and one pacing setting per animation is simpler to reason about. Applying it to the fade alpha is harmless and arguably matches the motion. The fade comment uses "p" for the value that actually drives the alpha, so it stays true.

Take an example: a forward `FX_SLIDE` on a canvas 400 wide, 150 ms into a 300 ms animation. Raw progress is 0.5. With constant speed, the old page is drawn at x = -200 and the new one at 200, as now. With deceleration the eased value is 0.75, which puts the old page at -300 and the new page at 100. At raw 0.25 the ease-in-out curve gives about 0.146, so a forward curl on the same canvas places the edge at `(int) ((1 - 0.146) * 400)`, about 341, instead of 300. In every case, once 300 ms have passed, `progress()` returns 1. `draw` then takes the early branch that shows only the new page, before any easing, and `isOver` is true regardless of the curve.

Edge cases are few. A zero duration, a stopped animator or a missing old page all return before the mapping runs, so they behave as before. `Math.cos(Math.PI)` is exactly -1.0, so the ease-in-out curve yields exactly 1 at the end. That value is never reached in the eased path anyway, because raw 1 already returned. Whether the viewer or the file view should actually call the setter, and with what value, is probably a question for a settings entry later. Nothing outside this class has to change for the option to exist.

A test should pin down a few things. With the default setting, the eased value equals raw progress. Deceleration maps 0.5 to 0.75. Ease-in-out maps 0.5 to 0.5 and 0.25 to roughly 0.146. An out-of-range argument to the setter behaves like constant speed. `isOver` becomes true at the same elapsed time for every curve.

@@ -33,6 +33,16 @@
 public class AndroidBmpAnimator {
     // 所有截图，clearScreenShots 时统一回收
     private static final ArrayList<WeakReference<Bitmap>> screenShots = new ArrayList<WeakReference<Bitmap>>();
+
+    /** 进度曲线：匀速 */
+    public static final int EASE_LINEAR = 0;
+    /** 进度曲线：先快后慢，停在新页上更自然 */
+    public static final int EASE_DECELERATE = 1;
+    /** 进度曲线：慢起、加速、再慢停 */
+    public static final int EASE_ACCELERATE_DECELERATE = 2;
+
+    // The curve only shapes where the pages are drawn; the duration and isOver follow the clock.
+    private int easing = EASE_LINEAR;
 
     /**
      * Owned by this animator and recycled in stop; clearScreenShots may recycle them earlier,
@@ -93,6 +103,14 @@
     }
 
     /**
+     * 指定进度曲线：EASE_LINEAR、EASE_DECELERATE 或 EASE_ACCELERATE_DECELERATE，其他值按匀速处理。
+     */
+    public void setEasing(int easing) {
+        // Unknown values fall back to linear, so a mistyped setting never breaks drawing.
+        this.easing = (easing == EASE_DECELERATE || easing == EASE_ACCELERATE_DECELERATE) ? easing : EASE_LINEAR;
+    }
+
+    /**
      * 截下视图当前的画面。
      *
      * @return 截图，视图为空或尚无大小时为 null
@@ -158,6 +176,21 @@
         return Math.min(1f, Math.max(0f, (float) elapsed / duration));
     }
 
+    // Maps linear progress to the drawn position; every curve keeps 0 at 0 and 1 at 1 and never
+    // moves backwards.
+    private float eased(float p) {
+        switch (easing) {
+        case EASE_DECELERATE:
+            // At p = 0.5 the pages have already covered 0.75 of the way.
+            return 1f - (1f - p) * (1f - p);
+        case EASE_ACCELERATE_DECELERATE:
+            // Cosine curve: 0.5 stays 0.5, and p = 0.25 gives about 0.146.
+            return (float) (0.5 - 0.5 * Math.cos(Math.PI * p));
+        default:
+            return p;
+        }
+    }
+
     public boolean isOver() {
         return progress() >= 1f;
     }
@@ -180,6 +213,8 @@
             canvas.drawBitmap(next, 0, 0, paint);
             return;
         }
+        // The finished check above uses raw progress, so the curve never delays the last frame.
+        p = eased(p);
         // Fills the area that neither bitmap covers while the pages slide.
         canvas.drawColor(bkColor);
         switch (fxType) {
